In a medal ranking row, the extra columns after the two fixed labels can only ever highlight the last column, and that choice is fixed when the row is bound. Some rows need a different column emphasised, for example a total that is not the final entry, or no emphasis at all. Today that is impossible. Turning off the last-item highlight after binding also has no visible effect until the items are set again. Callers need to pick which extra column is highlighted, counted from the first extra column, with the last column as the default. Both this choice and the existing suppression switch should recolor items that are already showing.

Each call to setMedalItems builds one pooled MarqueeTextDrawable for every list entry after the fixed labels and picks its color inside that loop. The condition `suppressLastHighlight || fetchIndex != list.size()-1` gives every entry medal_row_text except the final list entry, which gets medal_row_last_text unless the suppression flag is set. Two things follow. The highlight can only ever land on the last entry. And the color is decided once, at bind time, from whatever value the flag has at that moment.

setSuppressLastHighlight only stores the boolean. If a presenter binds the items first and then decides the row should not emphasise anything, the last item keeps the highlight color until the next setMedalItems call rebuilds the drawables. Nothing in the setter touches itemViews. So the flag is really a bind-time option, even though it is exposed as an ordinary setter.

I want the highlighted position to be chosen, not implied. The natural unit is the position among the extra items, counted from 0, since that is what itemViews holds. A list position would be a poor unit. Whether entry 0 goes to the first label or the second depends on highlightFirst, so a list index would mean different columns in different calls. I keep the present behaviour as the default through a public constant, HIGHLIGHT_LAST_ITEM with the value -1, which follows whatever item is last however many there are. Any other negative value, or a position at or past the current item count, highlights nothing. That also gives callers a way to say "no emphasis" without touching the suppression flag.

The coloring has to move out of the creation loop. Inside the loop the final count is known from list.size(), but for later recoloring I need the same logic to run over itemViews alone. So I add a private applyItemColors. It resolves the highlighted position once, fetches the two colors once, and walks itemViews by index, giving each item either the highlight color or the normal color. The creation loop then only obtains the drawable, sets max lines, font size and text, adds it as an element and stores it in itemViews. applyItemColors runs after the loop and before requestInnerSizeChanged. Color does not affect size, so moving the setTextColor call after setText should not change measurement.

A small helper, resolveHighlightedPosition, carries the rules. It returns -1 for "none" when suppressLastHighlight is true or when there are no items. It returns itemViews.size() - 1 for HIGHLIGHT_LAST_ITEM. It returns -1 for a stored position that is negative or out of range, and otherwise the stored position. The suppression flag keeps its documented meaning that every extra item uses the normal color. It now overrides an explicit position too, because a flag called suppress should not be beaten by a second setting. I update the field comment to say so.

An alternative the code suggests is to keep the inline condition and widen it with `|| fetchIndex != highlighted`. That would still leave recoloring impossible without a rebind, which is half of the problem. Another option is to rebuild the items whenever a setting changes. That needs the list again, which the component does not keep, and it would churn the pool for a color change. Recoloring the existing drawables is cheaper and needs no extra state.

Both setters now call applyItemColors. setSuppressLastHighlight recolors right away, and the new setHighlightedItem stores the position and recolors. applyItemColors returns early when itemViews is empty. Calling either setter before any items are bound, or before onCreate, then does nothing beyond storing the value, and the stored value applies on the next setMedalItems. I expect setTextColor on a drawable that is already added to invalidate it. If not, the next redraw of the row picks up the color. That still has to be checked on a device. I also add a getter for the stored position so a presenter can read back what it set.

For example, take five entries with highlightFirst true. Entries 2, 3 and 4 become extra items at positions 0, 1 and 2. Today entry 4 is highlighted and nothing else can be. With the default HIGHLIGHT_LAST_ITEM the result is the same, position 2. After setHighlightedItem(0), entry 2 turns to medal_row_last_text and entry 4 goes back to medal_row_text at once. setHighlightedItem(3) or setHighlightedItem(-2) leaves all three in the normal color.

A second case shows the suppression change. The same five entries are bound with suppressLastHighlight false, so entry 4 is highlighted. A later setSuppressLastHighlight(true) today leaves entry 4 highlighted until the next bind. With the new code, all three extra items switch to the normal color at once, and setSuppressLastHighlight(false) brings the highlight back at the stored position. A caller that sets the flag before binding, which is the only pattern that works today, sees exactly what it saw before.

Lists of zero or one entry still return early from setMedalItems and leave itemViews alone. The stored highlight position is kept and applies to whatever items remain. A position chosen for one row could wrongly carry into the next one when rows are recycled. So onDestroy resets highlightedItem to HIGHLIGHT_LAST_ITEM, next to the existing wideLayout reset. I leave suppressLastHighlight as it is on destroy, because changing its lifetime is not part of this task and presenters probably set it per bind already.

The presenter that creates this component and the registry that maps the class to type 98 use nothing I change. The component's public surface only grows, with one constant, one setter and one getter. setSuppressLastHighlight keeps its signature. The setMedalItems documentation gains a sentence on which item gets the last-item color, and the comment in the loop that says only the final entry gets that color would become false, so it is reworded.

What a caller will notice: the extra column in the highlight color can now be chosen. Changing either setting after binding recolors the current items immediately instead of waiting for the next setMedalItems. And onDestroy puts the highlight back on the last item.

A test should bind five entries with highlightFirst and check the text colors of the three item drawables in four states. These are the default, an explicit position 0, an out-of-range position, and suppression switched on after binding followed by an explicit position. The last state should show that suppression wins. Another check binds, sets position 0, destroys and rebinds, and expects the last item to be highlighted again. A third binds a single entry after a three-item bind and confirms that the earlier items keep their colors, as the early return implies.

@@ -28,6 +28,12 @@
 /// Medal list row component
 public class CPMedalListRowComponent extends BaseComponent {
 
+    /**
+     * Value for setHighlightedItem that keeps the default behaviour: whichever extra item is last
+     * is drawn in the last-item color.
+     */
+    public static final int HIGHLIGHT_LAST_ITEM = -1;
+
     // background
     ColorDrawableView background;
     // glow around the row
@@ -65,9 +71,17 @@
      */
     private boolean wideLayout = false;
     /**
-     * When true, every extra item uses the normal text color, the last one included.
+     * When true, every extra item uses the normal text color, whatever position
+     * highlightedItem names, the last one included.
      */
     private boolean suppressLastHighlight = false;
+    /**
+     * Position among the extra items, counted from 0 after the fixed labels, that is drawn in the
+     * last-item color. HIGHLIGHT_LAST_ITEM follows whichever item is last; any other negative
+     * value or a position past the current items highlights nothing. setHighlightedItem sets it
+     * and onDestroy resets it.
+     */
+    private int highlightedItem = HIGHLIGHT_LAST_ITEM;
     private boolean autoFocus = false;
     private boolean clickEnabled = false;
     private boolean hasRows = false;
@@ -185,7 +199,9 @@
      * trailing widths; the second label's offset in onLayout follows the field set by
      * setWideLayout. With highlightFirst, entry 0 fills the first label and entry 1 the second.
      * Without it, entry 0 fills the second label and the first label keeps its old text. Example:
-     * five entries with highlightFirst leave entries 2 to 4 as three extra items.
+     * five entries with highlightFirst leave entries 2 to 4 as three extra items. The extra item
+     * at the highlighted position, the last one by default, gets the last-item color unless
+     * suppressLastHighlight is set.
      */
     public void setMedalItems(boolean wideLayout, boolean highlightFirst, List<MatchRankRowItem> list) {
         int layoutDim = 0;
@@ -227,22 +243,19 @@
         // remaining items
         for(;fetchIndex<list.size();fetchIndex++) {
             // Each remaining entry gets a fresh pooled drawable at font size 28, larger than the
-            // fixed labels' 26.
+            // fixed labels' 26. Its color is chosen below, once the item count is known.
             MarqueeTextDrawable text = MarqueeTextDrawable.obtain();
             text.setMaxLines(1);
             text.setFontSize(28f);
-            // Only the final entry gets the distinct last-item color, and only while
-            // suppressLastHighlight is false.
-            if(suppressLastHighlight || fetchIndex !=list.size()-1){
-                text.setTextColor(DrawableGetter.getColor(R.color.medal_row_text));
-            }else{
-                text.setTextColor(DrawableGetter.getColor(R.color.medal_row_last_text));
-            }
             text.setText(list.get(fetchIndex).strItemText);
             addElement(text);
             itemViews.add(text);
         }
 
+        // Only the highlighted position gets the distinct last-item color, and only while
+        // suppressLastHighlight is false.
+        applyItemColors();
+
         // Requests a new size pass so onLayout recomputes the slots for the new item count.
         requestInnerSizeChanged();
     }
@@ -261,6 +274,41 @@
         itemViews.clear();
     }
 
+    /**
+     * Gives every extra item the normal text color, except the highlighted position, which gets
+     * the last-item color. Called after the items are built and whenever the highlight settings
+     * change, so items already shown are recolored without a new setMedalItems call.
+     */
+    private void applyItemColors() {
+        if(itemViews.isEmpty()){
+            return;
+        }
+        int highlighted = resolveHighlightedPosition();
+        int normalColor = DrawableGetter.getColor(R.color.medal_row_text);
+        int highlightColor = DrawableGetter.getColor(R.color.medal_row_last_text);
+        for(int i = 0; i < itemViews.size(); i++){
+            itemViews.get(i).setTextColor(i == highlighted ? highlightColor : normalColor);
+        }
+    }
+
+    /**
+     * Turns highlightedItem into a position within itemViews, or -1 when no item is to be
+     * highlighted: while suppressLastHighlight is true, when there are no items, or when the
+     * stored position is negative (other than HIGHLIGHT_LAST_ITEM) or past the last item.
+     */
+    private int resolveHighlightedPosition() {
+        if(suppressLastHighlight || itemViews.isEmpty()){
+            return -1;
+        }
+        if(highlightedItem == HIGHLIGHT_LAST_ITEM){
+            return itemViews.size()-1;
+        }
+        if(highlightedItem < 0 || highlightedItem >= itemViews.size()){
+            return -1;
+        }
+        return highlightedItem;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -270,6 +318,7 @@
         clearItemViews();
 
         wideLayout = false;
+        highlightedItem = HIGHLIGHT_LAST_ITEM;
     }
 
     public void setWideLayout(boolean isWide){
@@ -280,6 +329,23 @@
      */
     public void setSuppressLastHighlight(boolean b) {
         suppressLastHighlight = b;
+        // Recolors the items already shown instead of waiting for the next setMedalItems.
+        applyItemColors();
+    }
+
+    /**
+     * Chooses which extra item, counted from 0 after the fixed labels, is drawn in the last-item
+     * color. HIGHLIGHT_LAST_ITEM restores the default of the last item; any other negative value,
+     * or a position past the current items, highlights none. Items already shown are recolored at
+     * once, and the choice also holds for later setMedalItems calls until onDestroy.
+     */
+    public void setHighlightedItem(int position) {
+        highlightedItem = position;
+        applyItemColors();
+    }
+
+    public int getHighlightedItem() {
+        return highlightedItem;
     }
     public ImageComponent getDividerIcon(){
         return dividerIcon;
